The distance shown for the car is converted from feet and miles with rounded factors. Feet use 0.30 instead of 0.3048, and miles use 1600 instead of 1609.344. Every range reported in miles therefore comes out about 0.6% short, and feet values about 1.6% short. The conversion should use the exact factors, both for the type-2 distance entries and for the dte fallback. Known-unit behaviour and unknown-unit behaviour should otherwise stay as they are.

Once a type-2 distance entry is found, `getDistanceMeters` turns its value into meters. It multiplies by 0.30 for unit 0 (feet), by 1000 for unit 1 (kilometers) and by 1600 for unit 3 (miles), and keeps the raw value for any other unit. The dte fallback repeats the same conversion on its own. There unit 2 is taken as meters, and an unrecognised unit leaves the result at 0. Both copies use the rounded factors. A foot is 0.3048 m and a mile is 1609.344 m, so every feet or miles reading is understated. The callers on the home control and map screens take this number as the real range in meters, so a car reporting in miles always shows less range than it has.

I want the exact factors, and I want them in one place so the two branches cannot drift apart again. Two hand-written copies of the same table are what allow that drift. I will add a private `toMeters(value, unit, unknownUnitResult)` helper next to two named constants, `METERS_PER_FOOT` and `METERS_PER_MILE`. I considered simply fixing the literals in both places. That would leave the duplication, which is the reason the mistake had to be made twice. The two branches do not treat an unknown unit the same way. The type-2 path keeps the raw value and the dte path yields 0. That difference is documented in the comments and may matter to callers. So the helper takes the result to use for an unrecognised unit as a parameter. The type-2 path passes the value itself, and the dte path passes 0.

On the type-2 path, unit 2 is not listed today and falls into the raw-value case. Through the helper it hits the explicit meter case, which gives the same number, so nothing changes there. Kilometers still multiply by 1000. An unknown unit still keeps the raw value on the type-2 path and still gives 0 on the dte path. I also need to fix the example in the comment above the type-2 conversion, because it quotes the old miles result.

Two examples show the effect. A type-2 entry of 10 with unit 3 gives 16000 today and about 16093.44 afterwards. A dte entry of 1000 with unit 0 gives 300 today and about 304.8 afterwards. A type-2 entry of 250 with unit 1 gives 250000 both before and after. The zero check that triggers the fallback is untouched, so a type-2 entry that converts to 0 still falls back to dte as before.

Tests should pin the mile and foot results on both paths, using a delta because the products are not exact in floating point. They should also keep the kilometer case at 250000 and an unknown dte unit at 0. Any existing test that expects 16000-style values from miles is probably asserting the old rounding and needs updating. The null-response case still returns 0, since the helper is only reached with a non-null entry.

@@ -38,18 +38,10 @@
         }
 
         // Units other than 0, 1 and 3 keep the raw value. For example, 250 with unit 1 gives
-        // 250000, and 10 with unit 3 gives 16000.
+        // 250000, and 10 with unit 3 gives about 16093.44.
         if (distanceTypeEV != null) {
-            distanceMeters = distanceTypeEV.getDistanceValue();
-            if (distanceTypeEV.getDistanceUnit() == 0) { // Feet
-                distanceMeters = distanceMeters * 0.30;
-            }
-            else if (distanceTypeEV.getDistanceUnit() == 1) { // Kilo meter
-                distanceMeters = distanceMeters * 1000;
-            }
-            else if (distanceTypeEV.getDistanceUnit() == 3) { // Mile
-                distanceMeters = distanceMeters * 1600;
-            }
+            double value = distanceTypeEV.getDistanceValue();
+            distanceMeters = toMeters(value, distanceTypeEV.getDistanceUnit(), value);
         }
         // The fallback also runs when a type-2 entry was found but came to 0. A dte unit outside 0
         // to 3 leaves the result at 0.
@@ -57,20 +49,30 @@
                 && evStatus.getDte() != null && evStatus.getDte().size() != 0) {
             int unit = evStatus.getDte().get(0).getUnit();
             double value = evStatus.getDte().get(0).getValue();
-            if (unit == 0) { // Feet
-                distanceMeters = value * 0.30;
-            }
-            else if (unit == 1) { // Kilo meter
-                distanceMeters = value * 1000;
-            }
-            else if (unit == 2) { // Meter
-                distanceMeters = value;
-            }
-            else if (unit == 3) { // Mile
-                distanceMeters = value * 1600;
-            }
+            distanceMeters = toMeters(value, unit, 0);
         }
 
         return distanceMeters;
     }
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    // Converts a value in unit 0 (feet), 1 (kilometer), 2 (meter) or 3 (mile) to meters, and
+    // returns unknownUnitResult for any other unit.
+    private static double toMeters(double value, int unit, double unknownUnitResult) {
+        if (unit == 0) { // Feet
+            return value * METERS_PER_FOOT;
+        }
+        else if (unit == 1) { // Kilo meter
+            return value * 1000;
+        }
+        else if (unit == 2) { // Meter
+            return value;
+        }
+        else if (unit == 3) { // Mile
+            return value * METERS_PER_MILE;
+        }
+        return unknownUnitResult;
+    }
 }
